In math mode the escaped reserved characters \$, \%, \&, \# and \_ are looked up in the command table like ordinary commands. Unless math.txt happens to list them, they are dropped with a "not supported" warning. A formula like $50\%$ loses its percent sign. They should render as the literal character.

In the COMMAND branch of createRec, only three escapes skip the table: \ becomes a space typed LETTER, and \{ and \} become braces typed OTHER. Every other command except \begin and \frac goes through getValueFromCommand. If that returns null, the command is warned about as "Command ... not supported in math mode. Ignore." and its required arguments are skipped. The escaped reserved characters are probably lexed as COMMAND tokens, the same as \{. So $50\%$ currently yields the items 5 and 0 plus a warning, and the percent sign disappears. Text mode users expect these five escapes to print the character itself, and in math mode they are just as common, for example in percentages, amounts and subscripted names.

I could add rows for them to math.txt. But the table format splits each line on single spaces into a value and a command, and the braces were already handled in code instead of there. Handling the whole group in code keeps the escapes in one place and does not depend on the asset. A small static predicate that recognises the five commands, checked at the top of the existing chain, is enough. The character is simply the command minus its leading backslash, so item.value.substring(1) gives it without a per-case value. All five are typed OTHER, like the braces, because none of them is a letter.

Because the new branch only sets mathItem, the rest of the path stays the shared one. getList still routes the item, so x^\# puts # into x's superScript: the single superscript is promoted to block and then cleared after the symbol. nextWhiteSpace, isSqrt and mathPosition are passed through exactly as for table symbols. If math.txt should already contain one of these commands, the code branch now wins. That needs checking against the asset, though it probably has no such rows given how the braces are handled. The comment above the escape chain has to name the new characters.

A test should check three things. $50\%$ should give the three text items 5, 0 and %, with no warning. $a\_b$ should give a, _ and b on the base line. x_\$ should hang $ in x's subScript.

@@ -207,9 +207,13 @@
                     {
                         MathItem mathItem;
 
-                        // Escaped space and braces bypass the table: the space is typed LETTER and
-                        // the braces OTHER.
-                        if (item.value.equals("\\ "))
+                        // Escaped space, braces and the reserved characters \$, \%, \&, \# and \_
+                        // bypass the table: the space is typed LETTER, the others OTHER.
+                        if (isEscapedSymbol(item.value))
+                        {
+                            mathItem = new MathItem(item.value, item.value.substring(1), MathTokenType.OTHER);
+                        }
+                        else if (item.value.equals("\\ "))
                         {
                             mathItem = new MathItem(item.value, " ", MathTokenType.LETTER);
                         }
@@ -531,6 +535,16 @@
         }
     }
 
+    /**
+     * Returns true for the escaped reserved characters \$, \%, \&, \# and \_, which stand for the
+     * character itself in math mode.
+     */
+    private static boolean isEscapedSymbol(String cmd)
+    {
+        return cmd.equals("\\$") || cmd.equals("\\%") || cmd.equals("\\&") ||
+                cmd.equals("\\#") || cmd.equals("\\_");
+    }
+
     private static MathItem getValueFromCommand(String cmd)
     {
         for (MathItem item : mathItems)
